Importing a road system file that is slightly off gives the user an unhelpful error. A missing wrapper element such as maps, moves or positions, a coordinate with only one value or a stray non-numeric character, or a position that names an unknown waypoint all show up as a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these say which waypoint, command or map is at fault. An empty file choice fails with an obscure file error too. The import should reject such files with messages that name the file, the missing element and the offending id or coordinate text. The existing messages should also read correctly.

The builder already turns every exception from buildRoad into a dialog and a log entry and then returns null, so the reporting path exists. The trouble is what reaches it. Only the duplicate-id and unknown source or destination checks throw anything readable. Every other kind of bad input fails deep inside a pass with a JDK exception whose text says nothing about the road file. A user who gets "java.lang.NullPointerException" in a dialog has no idea whether the maps wrapper is missing, a position is wrong, or a move command is empty.

I count the concrete failure points in buildRoad. roadsystem.getMaps() and getPositions() return null when their wrapper element is absent, and the comment above the waypoint pass admits as much ("this loop needs them in the file"). The same goes for each map's waypoints, segments and commands lists. Coordinate text is stripped of brackets, split on commas and indexed at 0 and 1. A value like "[1500]" gives a one-element array and an ArrayIndexOutOfBoundsException. "[15OO,-2000]" gives a NumberFormatException that quotes only the bad token. A missing coordinate attribute gives a NullPointerException. The same parsing is repeated for move command elements. The position pass looks up the referenced waypoint and calls getLocations() on whatever comes back. Its comment even says that an unknown id "leaves waypoint null, so the add below throws", which is a NullPointerException. Move commands with no move-command-element children leave elements null, and the loop over them throws the same way.

For the missing wrappers I check the structure once, right after unmarshalling and before any pass runs. The alternative that the code suggests is a null check in front of every loop over getMaps(). Those loops appear three times, and the per-map lists appear in all three of them, so the checks would be scattered and easy to get out of step. A single validation loop can also number the maps, which a for-each in the later passes cannot do without extra counters. The message can then say "Map 2 has no <moves> element" rather than just naming the element. After that check the later passes can keep their plain for-each loops. I rewrite the comment that claimed the loop needs the elements in the file, so it says they were checked above.

I keep these cases as errors rather than quietly treating a missing list as empty. Today every one of them aborts the import. Turning an absent positions or moves wrapper into a successful import with no locations or outputs would change results, and that goes beyond improving messages. The outcome for the caller stays the same: an exception reaches build, which shows it, logs it and returns null. Only the text differs. One side effect is ordering. A file with both a duplicate waypoint id and no positions wrapper used to report the duplicate first, because positions were only touched in the last pass. Now it reports the missing positions element first. Both are failures, so I accept that.

For coordinates I pull the strip-split-parse sequence into a private static parseCoordinates(text, owner) that returns the first two values as a double array. It keeps exactly the current stripping and splitting, and it still reads only the first two values. It then adds three distinct failures. A null text gives "Missing coordinate for waypoint 7". Fewer than two parts gives a message quoting the original text and saying it needs at least two values. A NumberFormatException is rethrown as an IllegalArgumentException quoting the text and the owner, with the original as the cause so the logged stack trace keeps it. Both the waypoint pass and the move command pass call it. The owner string is "waypoint " plus the id in the first case. In the second it is "element " plus a one-based element number plus " of move command " plus the command id, since elements carry no id of their own.

Take an example. A waypoint with id 12 and coordinate "[1500]" today fails with an ArrayIndexOutOfBoundsException about index 1 and a length of 1. With the helper, the split still yields one part, so the import stops with "Coordinate \"[1500]\" for waypoint 12 needs at least two values". "[1500,]" behaves the same because split drops the trailing empty string. "[1500,-2000]" gives the same 1.5 and 2.0 as before, because the division by 1000.0 and by -1000.0 still happens at the call sites on the returned values. Double.parseDouble already tolerates surrounding whitespace, so inputs like "[1500, -2000]" that parse today still parse.

For the move command pass I also check command.getElements() for null before looping. The message names the command id and the segment it belongs to. That case only arises for a command some segment actually references, because unreferenced commands are still skipped before the check. An empty command that nobody uses therefore stays harmless, as it is now.

In the position pass I check the looked-up waypoint for null and throw "Waypoint 99 for position Dock does not exist", using the position name that is already in a local variable. I rewrite the comment above that loop to say so instead of describing the NullPointerException.

The two segment messages read "Source waypoint  " with a double space and end in "does not exists". I fix both to a single space and "does not exist". They are user-facing texts, and this is the change where tidying them belongs. Nothing parses them.

At the start of buildRoad I handle the file itself. An empty or blank name, which is what the dialog returns when the user presses OK without choosing anything, now gives "No road system file selected". A path that is not an existing regular file gives a message naming it. Previously FileInputStream produced a FileNotFoundException with a platform-dependent text. Since buildRoad is public, its exception type changes for a missing file. It still declares throws Exception, so any caller already catching Exception is unaffected, and no other code in the program is known to call it.

Finally, build currently reports "unable to build road: " plus e.toString(). With several files in play, the file name belongs in the report, so I build the message once as "unable to build road from <fileName>: <exception>". That single string goes to both the dialog and core.logError, so the two can no longer drift apart. I keep e.toString() rather than getMessage(), because other exceptions such as JAXB ones still pass through, and their class name is useful. I also update the comment above the try, so it lists the new kinds of rejected input among the IllegalArgumentExceptions that end there.

The rest of buildRoad is unchanged: the pass order, the id format "AW%05d", port numbering, HashMap ordering of the result and the translation step. A well-formed file produces exactly the same entities at the same positions.

A test should pin down each new message and the unchanged happy path. A file whose roadsystem lacks maps should fail mentioning <maps>, and a second map without moves should fail mentioning "Map 2" and <moves>. A waypoint coordinate of "[1500]", one of "[abc,1]" (with the NumberFormatException as cause), and one missing the attribute should each name the waypoint id. A referenced move command with no elements, and a position pointing at an unknown waypoint, should each produce their message. A blank file name and a nonexistent path should be rejected before the file is unmarshalled. A valid two-map file should still yield the same waypoint ids, outputs, routing strategies, locations and translated positions as today.

@@ -76,14 +76,16 @@
 			String fileName = fileInput.getText();
 			
 			// Every exception from buildRoad ends here, including the IllegalArgumentExceptions
-			// for duplicate or unknown ids. The user sees it, it is logged, and null is returned,
+			// for a missing file, missing elements, malformed coordinates and duplicate or unknown
+			// ids. The user sees it with the file name, it is logged, and null is returned,
 			// so callers must handle null as well as an empty list. Entities added before the
 			// failure are dropped with it.
 			try {
 				buildRoad(core, fileName, layer, x, y, entities);
 			} catch (Exception e) {
-				DialogUtils.showExtendedErrorMessage(null, "Error", "unable to build road: " + e.toString());
-				core.logError(this, "unable to build road: " + e.toString(), e);
+				String message = "unable to build road from " + fileName + ": " + e.toString();
+				DialogUtils.showExtendedErrorMessage(null, "Error", message);
+				core.logError(this, message, e);
 				return null;
 			}
 		}
@@ -99,7 +101,13 @@
 	public void buildRoad(final Core core, final String fileName, final int layer, final double basex, final double basey, final List<Entity> entities) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(XMLRoadsystem.class);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("No road system file selected");
+		}
 		File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Road system file " + fileName + " does not exist or is not a file");
+		}
 		// Parse without resolving external entities
 		XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -108,14 +116,36 @@
 			XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
 			roadsystem = (XMLRoadsystem) unmarshaller.unmarshal(reader);
 		}
+		
+		// Check the structure before the passes below, so that a missing wrapper element is
+		// reported by name instead of as a NullPointerException.
+		if (roadsystem.getMaps() == null) {
+			throw new IllegalArgumentException("Road system has no <maps> element");
+		}
+		if (roadsystem.getPositions() == null) {
+			throw new IllegalArgumentException("Road system has no <positions> element");
+		}
+		int mapNumber = 0;
+		for (XMLMap map : roadsystem.getMaps()) {
+			mapNumber++;
+			if (map.getWaypoints() == null) {
+				throw new IllegalArgumentException("Map " + mapNumber + " has no <waypoints> element");
+			}
+			if (map.getSegments() == null) {
+				throw new IllegalArgumentException("Map " + mapNumber + " has no <moves> element");
+			}
+			if (map.getCommands() == null) {
+				throw new IllegalArgumentException("Map " + mapNumber + " has no <move-commands> element");
+			}
+		}
 		// firstWp is the first waypoint of the first map in file order and anchors the final
 		// translation; waypoints is keyed by the raw integer id from the file.
 		MotumAGVWaypoint firstWp = null;
 		Map<Integer, MotumAGVWaypoint> waypoints = new HashMap<>();
 		
 		// Ids must be unique across all maps, not just within one, and a repeat throws before
-		// anything is returned. The maps field and each map's lists stay null when their wrapper
-		// element is absent, so this loop needs them in the file.
+		// anything is returned. The wrapper elements were checked above, so the maps field and
+		// each map's lists are not null here.
 		for (XMLMap map : roadsystem.getMaps()) {
 			for (XMLWaypoint w : map.getWaypoints()) {
 				if (waypoints.containsKey(w.getId())) {
@@ -130,12 +160,11 @@
 				
 				// The coordinate text loses its square brackets and is split on commas, and only
 				// the first two values are used. Example: "[1500,-2000]" gives posx 1.5 and posy
-				// 2.0 after the scaling below.
-				String[] coordinates = w.getCoordinates().replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-				double posx = Double.parseDouble(coordinates[0]);
-				double posy = Double.parseDouble(coordinates[1]);
-				waypoint.setPosx(posx / 1000.0);
-				waypoint.setPosy(posy / -1000.0); // Y axis is inverted
+				// 2.0 after the scaling below. A missing, short or non-numeric coordinate is
+				// reported with the waypoint id.
+				double[] coordinates = parseCoordinates(w.getCoordinates(), "waypoint " + w.getId());
+				waypoint.setPosx(coordinates[0] / 1000.0);
+				waypoint.setPosy(coordinates[1] / -1000.0); // Y axis is inverted
 				
 				waypoints.put(w.getId(), waypoint);
 				
@@ -170,12 +199,15 @@
 			for (XMLMoveCommand command : map.getCommands()) {
 				XMLSegment segment = segmentCommands.get(command.getId());
 				if (segment != null) {
+					if (command.getElements() == null) {
+						throw new IllegalArgumentException("Move command " + command.getId() + " for segment " + segment.getId() + " has no move-command-element");
+					}
+					int elementNumber = 0;
 					for (XMLMoveCommandElement element : command.getElements()) {
-						String[] coordinates = element.getStartCoordinates().replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-						double posx = Double.parseDouble(coordinates[0]);
-						double posy = Double.parseDouble(coordinates[1]);
-						segment.posx.add(posx / 1000.0);
-						segment.posy.add(posy / -1000.0);
+						elementNumber++;
+						double[] coordinates = parseCoordinates(element.getStartCoordinates(), "element " + elementNumber + " of move command " + command.getId());
+						segment.posx.add(coordinates[0] / 1000.0);
+						segment.posy.add(coordinates[1] / -1000.0);
 						segment.posz.add(0.0);
 					}
 				}
@@ -190,11 +222,11 @@
 			// A from or to id with no waypoint from the first pass aborts the whole import.
 			MotumAGVWaypoint from = waypoints.get(s.getFrom());
 			if (from == null) {
-				throw new IllegalArgumentException("Source waypoint  " + s.getFrom() + " for segment " + s.getId() + " does not exists");				
+				throw new IllegalArgumentException("Source waypoint " + s.getFrom() + " for segment " + s.getId() + " does not exist");
 			}
 			MotumAGVWaypoint to = waypoints.get(s.getTo());
 			if (to == null) {
-				throw new IllegalArgumentException("Destination waypoint  " + s.getTo() + " for segment " + s.getId() + " does not exists");				
+				throw new IllegalArgumentException("Destination waypoint " + s.getTo() + " for segment " + s.getId() + " does not exist");
 			}
 			
 			MotumAGVWaypoint current = from;
@@ -204,13 +236,16 @@
 		}
 		
 		// Only the first waypoint listed under a position is used, and a position without
-		// waypoints adds nothing. An id matching no waypoint leaves waypoint null, so the add
-		// below throws, and build reports that like any other error.
+		// waypoints adds nothing. An id matching no waypoint aborts the import with the position
+		// name, and build reports that like any other error.
 		for (XMLPosition position : roadsystem.getPositions()) {
 			if (!position.getWaypoints().isEmpty()) {
 				XMLPositionWaypoint waypointPosition = position.getWaypoints().get(0);
 				String location = position.getName();
 				MotumAGVWaypoint waypoint = waypoints.get(waypointPosition.getId());
+				if (waypoint == null) {
+					throw new IllegalArgumentException("Waypoint " + waypointPosition.getId() + " for position " + location + " does not exist");
+				}
 				
 				waypoint.getLocations().add(location);
 			}
@@ -239,6 +274,25 @@
 		}
 	}
 	
+	/**
+	 * Strips the square brackets from a coordinate text, splits it on commas and returns its
+	 * first two values unscaled. Owner names the waypoint or command element in error messages.
+	 */
+	private static double[] parseCoordinates(final String text, final String owner) {
+		if (text == null) {
+			throw new IllegalArgumentException("Missing coordinate for " + owner);
+		}
+		String[] coordinates = text.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+		if (coordinates.length < 2) {
+			throw new IllegalArgumentException("Coordinate \"" + text + "\" for " + owner + " needs at least two values");
+		}
+		try {
+			return new double[]{Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Coordinate \"" + text + "\" for " + owner + " is not numeric", e);
+		}
+	}
+	
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	@XmlRootElement(name = "roadsystem")
